When a user search finds someone, the search screen closes itself, and the keyword goes with it. Someone who comes back to look up the same person has to type the whole keyword again, which is tedious for long account names or numbers.

Please have the search screen offer the last five keywords that led to a result, newest first and without repeats, whenever the search field is empty. Picking one should run that search straight away. The keywords should survive an app restart, and keywords that found nobody should not be offered.

The need comes from how a successful search ends. In onSuccess, when the code equals "0" and the result is not null, the activity starts the result screen through IMController and then calls finish(), so that going back skips the search. That is sensible navigation, but the text in et is the only place the keyword lives, and it goes away with the activity. Nothing in the fields holds on to it either: there are the three bound views and the TextListener, and that is all.

Concretely, suppose a user searches for "lake7" and gets a hit. Under the present lines the result screen starts, this screen finishes, and the next time it is opened the field starts without any trace of "lake7". With the change, the stored value becomes ["lake7"] just before the result screen starts, and the next opening shows one row reading "lake7" under the empty field. Tapping it fills the field and calls getData with the same string.

I remember the keyword in the hit branch and not at the moment of submission. A keyword that found nobody is most likely a typo or a half-remembered number, and offering it again would push useful entries out of a short list. The hit branch is also precisely where the keyword is about to be lost, since finish() follows. A miss leaves the screen open with its text in place, so nothing needs rescuing there. The cost is that getData's parameter has to be final so the callback can use it, which changes nothing for whoever calls this private method.

Keeping the list in a plain field would be pointless, because the activity instance ends with every hit. A static field would outlive the activity but not the process. The activity's own private preferences fit better: getPreferences needs no shared file name, and no other screen has a reason to read these strings. The write uses apply(), so the hit path does not wait for the disk before moving on to the result screen.

Order matters here, and a string set in preferences does not keep it, so I store a JSON array under a single key. Joining with a separator would be shorter, but then a keyword that happens to contain the separator would come back as two. The platform's JSONArray takes care of quoting. If the stored value ever fails to parse, the list is treated as empty: losing suggestions is harmless, while failing to open the search screen over them would not be.

Moving an entry to the front is a removal followed by an insertion at index 0. With ["a1","b2","c3","d4","e5"] stored, a hit on "c3" gives ["c3","a1","b2","d4","e5"], still five entries and no repeat. A hit on "f6" makes six for a moment, so the entry at index 5, "e5", is dropped and ["f6","a1","b2","c3","d4"] remains. Because each call adds at most one entry, a single removal is enough to hold the limit. The comparison is exact, so two spellings that differ only in case count as two keywords; I do not know how the server treats case, and guessing would risk merging searches that are really different.

For the display I use ListPopupWindow anchored to et. A permanent list in the layout would mean touching the layout resource and making room for it beside the empty view. Turning the field into an auto-complete view would change the type of a bound view, and its usual behaviour is to filter as the user types, whereas what is wanted here is the list while there is nothing typed yet. The popup takes its width from the anchor and the rows use a stock platform layout, so no new resources are needed.

The list must not get in the way of typing. The popup stays non-modal and is told that the input method is needed, so the keyboard should keep working with it open. The watcher already runs after every text change to hide ll_empty, which makes it the natural place to steer the popup too: an empty field asks for the list, anything else dismisses it. That also covers the pick itself, because setText with the chosen keyword goes through the same watcher and closes the list before the request is sent.

There are three moments when the list can appear: when the screen opens, when the field is emptied, and when the user taps an empty field after having dismissed the list by touching elsewhere. The first goes through et.post, since in onCreate there is no window yet to attach a popup to. The last is a click listener on the field. All three lead to one method that checks the conditions itself, so none of them needs its own copy of the rules.

One edge case would crash if I ignored it. When the activity is recreated, for instance after a rotation, the text view restores its saved text with setText, and that notifies the watcher even when the restored text is empty. At that point the window has not been attached, and showing a popup against a missing window token throws. So the method returns early when et.getWindowToken() is null. The posted call, which runs once the view is attached, then shows the list normally. The same check covers a posted call that arrives after the view has been detached.

For the same reason the popup has to exist before the watcher is registered, because the watcher calls dismiss() on it without a null check. Setting it up immediately ahead of addTextChangedListener guarantees that. At the other end, onDestroy dismisses it after the watcher has been removed, so a list still open when the user leaves does not leak its window.

What stays the same is the search itself. A picked keyword goes through getData like any other, so the request, the empty view on a miss and the handling of a hit are shared with typed searches. IMController opens this screen with an intent built from a context and the class alone, and that keeps working as it is, because no extra is expected. A user without stored keywords sees no popup at all, since an empty list returns before show().

One point I would still check is account switching. The preferences belong to the installation, so a second account on the same phone would be offered the first one's keywords. If logging out already clears local data elsewhere, this store probably ought to join it; I leave that out here because it reaches beyond this screen.

A test should pin down the list rules first: a hit puts its keyword at the front, a repeated hit moves it without duplicating it, a sixth distinct keyword drops the oldest, and a miss leaves the stored value untouched. On the screen side it should check that emptying the field shows the list, that typing one character hides it, that picking a row submits exactly that keyword, and that recreating the activity with an empty field and stored keywords does not throw.

@@ -14,9 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,11 @@
     LinearLayout ll_empty;
     private TextListener textListener;
 
+    // Preference key and upper limit of the keywords that are offered again.
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,8 @@
         // Detaches the watcher created in initSearch before the activity is torn down.
         et.removeTextChangedListener(textListener);
         textListener = null;
+        // An open drop-down would otherwise leak its window.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
@@ -76,6 +92,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
         params.topMargin = Utils.getStatusBarHeight(context);
         ll.setLayoutParams(params);
+
+        // Must come before the watcher is added, because the watcher uses the drop-down.
+        initRecentKeywords();
 
         // The watcher is kept in a field so onDestroy can remove the same instance.
         et.addTextChangedListener(textListener = new TextListener());
@@ -102,9 +121,83 @@
     }
 
     /**
+     * Prepares the drop-down that offers recent keywords below the empty search field.
+     */
+    private void initRecentKeywords() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et);
+        // Keeps the keyboard usable while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                // Filling the field also closes the drop-down through the TextWatcher.
+                et.setText(keyword);
+                et.setSelection(et.length());
+                getData(keyword);
+            }
+        });
+
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // Posted, because the window is not attached yet while onCreate runs.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring saved text can get here before the window is attached, when a popup would throw.
+        if (et.getWindowToken() == null || et.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword first, without repeats, and drops the oldest one beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
      * 关键字搜索
      */
-    private void getData(String s) {
+    private void getData(final String s) {
 
         // A new DAO is built for each search, so every submission sends a fresh request with its
         // own keyword.
@@ -115,6 +208,8 @@
                 // and any other code both show the empty view.
                 if (baseEntity.code.equals("0")) {
                     if (baseEntity.result != null) {
+                        // Only keywords that found someone are worth offering again.
+                        rememberKeyword(s);
                         IMController.startSearchUserInfo(context, baseEntity.result, "0");
                         // Closes the search screen once the result screen has been started, so
                         // going back skips it.
@@ -155,11 +250,17 @@
         }
 
         /**
-         * Any edit clears the "no result" state left by the last search.
+         * Any edit clears the "no result" state left by the last search. Emptying the field
+         * offers the recent keywords, and any other text puts them away.
          */
         @Override
         public void afterTextChanged(Editable s) {
             ll_empty.setVisibility(View.GONE);
+            if (s.length() == 0) {
+                showRecentKeywords();
+            } else {
+                recentPopup.dismiss();
+            }
         }
     }
 }
